In SuspendBlock2, kinds 3, 4 and 5 ignore a failure delivered on resumption. When the awaited step ends in an exception or a cancellation, the body carries on as if it had succeeded: kind 3 goes on to the pending entry or marks the restorer finished, kind 4 returns Unit for a cancelled wait, and kind 5 starts the worker's block or calls worker.i.i0() after that block failed. A failed resumption should end the body with that same exception, and none of the follow-up work should run. Successful resumptions, and the IllegalStateException for an unexpected label, must behave as they do today.

invokeSuspend receives a Result, and on a resumption that Result can carry an exception instead of a value. The body turns it into result through rawResult and goes straight to the branch for its kind. Going by its name, and because the standard library already offers a throwing accessor, rawResult most likely hands over the content without throwing; that is the one assumption worth checking in the helper. Given that, each branch has to look at the outcome itself before it acts on a resume, and kinds 3, 4 and 5 never do.

The three kinds lose the failure in slightly different ways. In kind 3 a resume at label 1 drops through to EntryRestorer.pendingEntry whatever prepare ended with, and a resume at label 2 sets restorer.finished and returns Unit whatever the write ended with. In kind 4 a resume at label 1 reaches the final return Unit, and the comment there says that any value is dropped; an exception goes the same way. In kind 5 a failed yield still leads to withContext, and a failed withContext still leads to worker.i.i0().

Take kind 4 at label 1, resumed with Result.failure(CancellationException("gone")). Today the label check passes, nothing reads the outcome, and the body returns Unit, so whoever awaits it believes the request was answered. With the check in place the same call throws that CancellationException. Resumed with Result.success(Unit), it returns Unit both before and after. LoadingStateHolder builds a block of kind 4 with itself as the argument, so this is the kind where a cancelled wait matters to a known caller; its constructor call needs no change.

Now take kind 3 at label 2, resumed with Result.failure(IOException("disk full")). Today restorer.finished becomes true and Unit comes back, which records an entry as dealt with although its write failed. Afterwards the IOException leaves invokeSuspend and finished keeps the value it had. At label 1 the same failure currently lets the body read the pending entry and perhaps write it after a preparation that did not complete; afterwards it stops before pendingEntry is called.

I use res.getOrThrow() in the branches that continue after a resume. It throws the original exception object, which suits a suspend body: the coroutine machinery takes what invokeSuspend throws and completes the caller with it. The tempting alternative is one throwing call at the top, where result is computed. It is shorter, but it also runs ahead of the label checks, so a block resumed at a label it does not expect, with a failure in hand, would report that failure instead of the IllegalStateException. Placing the call after the label test keeps that order. Branches that return result have no later step to guard, and the failure travels on inside the value, so I leave them alone and say so beside result.

For kind 5 I did consider whether worker.i.i0() should run even when the block fails, in the manner of a finally. I decide against it: when withContext throws without suspending, the exception already leaves the body before that call is reached. Skipping the call on a failed resume makes the suspended path agree with the immediate one. The same reasoning settles finished in kind 3.

Some comments stop being true or become too broad. The one on prepare says that the resume falls through, the one on label 2 in kind 3 says that a resume goes straight to marking the restorer finished, and the one in kind 5 promises exactly one call to worker.i.i0() on both paths. Each of them now has to speak of success only and say what a failure does.

Tests should drive each of the three kinds to its suspension and resume it with a failure, checking that the same exception instance reaches the completion. For kind 3 they should also check that finished stays false and no write starts, and for kind 5 that i0 is not called. A success case per label guards the present behaviour, and a failure delivered at an unexpected label such as 7 should still give the IllegalStateException.

@@ -69,6 +69,9 @@
     }
 
     override fun invokeSuspend(res: Result<Any?>): Any? {
+        // A failed resume is not thrown here. A branch that goes on working after a resume calls
+        // res.getOrThrow() once its label is checked; a branch that returns result passes the
+        // failure on inside it.
         val result: Any? = rawResult(res)
         val suspended = COROUTINE_SUSPENDED
         when (kind) {
@@ -143,17 +146,22 @@
                 val restorer = argument as EntryRestorer
                 if (label == 0) {
                     label = 1
-                    // prepare runs first; if it suspends, the resume falls through to the
-                    // pending-entry step with label 1.
+                    // prepare runs first; if it suspends, a successful resume falls through to
+                    // the pending-entry step with label 1.
                     if (restorer.prepare(this) === suspended) {
                         return suspended
                     }
                 } else if (label == 2) {
+                    // A failed write is rethrown, and the restorer is not marked finished.
+                    res.getOrThrow()
                     restorer.finished = true
                     return Unit
                 } else if (label != 1) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     return null
+                } else {
+                    // A failed prepare ends the body before the pending entry is read.
+                    res.getOrThrow()
                 }
                 val entry = EntryRestorer.pendingEntry(restorer)
                 if (entry != null) {
@@ -161,8 +169,9 @@
                     val entryValue = (entry.second as PackedValue).packed
                     val store = restorer.store
                     if (store != null) {
-                        // label becomes 2 before the write, so a resume after a suspended write
-                        // goes straight to marking the restorer finished.
+                        // label becomes 2 before the write, so a successful resume after a
+                        // suspended write goes straight to marking the restorer finished, and a
+                        // failed one ends the body with the write's exception.
                         label = 2
                         // A zero-length key or an unspecified packed value skips the write, and
                         // the body finishes at once.
@@ -201,8 +210,13 @@
                 } else if (label != 1) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     return null
-                }
-                // Any value the waiter resumes with is dropped, and the body returns Unit.
+                } else {
+                    // A wait that was cancelled or resumed with an exception ends the body with
+                    // that exception.
+                    res.getOrThrow()
+                }
+                // A value the waiter resumes with is dropped, and the body returns Unit; only a
+                // failure is passed on.
                 return Unit
             }
             5 -> {
@@ -214,15 +228,22 @@
                         return suspended
                     }
                 } else if (label == 2) {
+                    // A failed block is rethrown here, so worker.i.i0() is skipped.
+                    res.getOrThrow()
                     worker.i.i0()
                     return Unit
                 } else if (label != 1) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     return null
+                } else {
+                    // A failure during the yield, such as cancellation, keeps the block from
+                    // starting.
+                    res.getOrThrow()
                 }
                 val workerContext = worker.d
                 // label 2 is set before withContext, so the immediate path and the resumed path
-                // each call worker.i.i0() exactly once afterwards.
+                // each call worker.i.i0() exactly once after a successful block, and neither
+                // calls it after a failed one.
                 label = 2
                 if (suspendCall(this) { withContext(workerContext, dramerex.lm(worker, null, 3) as suspend CoroutineScope.() -> Any?) } === suspended) {
                     return suspended
